The equality and hashing code of ReleasePreemptParam is hard to read. Locals carry dollar signs and are typed as plain Object, null handling is an inverted nested conditional, a multiplier is declared but never used, and bare numbers need a comment to explain them. The primitive full-release flag also takes its default from a boxed constant. Please bring these parts into plain, current Java so the rules for comparing two release instructions can be checked at a glance. Nothing may change for callers: same defaults, same equality results, same hash values, including when the not-found option is null.

ReleasePreemptParam extends OperationParam and adds two options of its own: whether the release is a full one, and whether a missing pre-occupation raises an error. Its equality and hash have to fold those two options into whatever the parent contributes. That is a small job, but the present lines make it look larger than it is, and a reader has to work through the notation before reaching the rule.

The worst spot is the comparison of the not-found option. Both values go into locals typed Object and named with a dollar sign, and then a conditional asks whether mine is null, in which case it tests that the other is not null, and otherwise it negates an equals call. The whole expression means "these differ", so the method returns false when it holds and falls through to a bare return true. It is correct, but I have to invert it mentally to see that two nulls count as equal and that null never equals TRUE or FALSE.

The hash has a different kind of untidiness. It declares a local PRIME with the value 59, never reads it, and writes 59 out twice instead. The numbers 79, 97 and 43 appear bare, with a two-line comment above to say which case each one belongs to. If someone changes PRIME expecting an effect, nothing happens. The full-release field is a smaller case of the same thing: a primitive boolean initialised from Boolean.TRUE, so a boxed object is unboxed only to obtain the literal true.

For equality I use Objects.equals from the standard library, which already has exactly the null rules the nested conditional spells out. After the identity and instanceof guards, what remains is one condition: canEqual, then the parent's equals, then the full-release flag, then the not-found option. I keep that order because && short-circuits just as the chain of early returns does, so the parent's comparison still runs before the two options, and the existing comment about that order stays true.

For the hash, the obvious companion would be Objects.hash or Objects.hashCode, and I deliberately use neither. Objects.hashCode yields 0 for null, where this class mixes in 43, and Objects.hash starts from 1 and multiplies by 31, so either one would alter results. Hash values are seldom something to depend on, but a readability clean-up has no business moving them. Instead I give the four numbers names as private constants, use the multiplier in both places, and keep an explicit null check with a short comment on why the library call does not fit there.

Example values make this concrete. Call the parent's hash h and take an object with full release on and the not-found option TRUE. The present lines compute (h * 59 + 79) * 59 + 1231, which is h * 3481 + 5892, since Boolean.TRUE hashes to 1231. The new lines compute the same expression through the named constants. With the option set to null the tail is 43 instead, giving h * 3481 + 4704 both before and after; Objects.hashCode would have given h * 3481 + 4661. Int overflow behaves identically because the arithmetic is the same.

For equality, take two instructions whose inherited data match and which both ask for a full release, one with the option null and the other TRUE. Today the conditional sees null on one side, tests that the other side is not null, and returns false; compared the other way round, TRUE.equals(null) is false, is negated, and again the result is false. Objects.equals returns false in both directions. If both are null, the present code reaches its final return true, and the new condition is true as well.

Callers should not notice any of this. ReleaseChildAndPreemptParentParam accepts a list of these objects and ReleaseParentAndPreemptChildParam hands out a single one; their own equality probably delegates to this class, which is one more reason to keep the results exact. The new constants are private and static, so they add nothing to an instance's state, and the flag's default is still true.

A test should pin the results and not the wording. I would assert that two freshly built objects are equal with equal hashes, that flipping the full-release flag on one of them breaks equality, and that null against TRUE is unequal in both directions while null against null is equal. For the hash, the parent's part can be cancelled out: on one otherwise unchanged object, switching the not-found option from null to TRUE should raise the hash by 1188, the gap between 43 and 1231. That check would catch a later swap to Objects.hashCode, which would make the gap 1231.

@@ -8,6 +8,8 @@
 package com.brasanor.yundt.cube.center.inventory.param;
 
 import com.brasanor.yundt.cube.center.inventory.enums.CsInventoryInOutEnum;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -20,9 +22,29 @@
     private static final String DESC = "释放预占";
 
     /**
+     * 哈希乘数
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * 哈希取值:全部释放为 true
+     */
+    private static final int HASH_TRUE = 79;
+
+    /**
+     * 哈希取值:全部释放为 false
+     */
+    private static final int HASH_FALSE = 97;
+
+    /**
+     * 哈希取值:选项为 null
+     */
+    private static final int HASH_NULL = 43;
+
+    /**
      * 是否全部释放
      */
-    private boolean isAllRelease = Boolean.TRUE;
+    private boolean isAllRelease = true;
     
 	/**
 	 * 未找到预占单时是否抛错
@@ -36,17 +58,18 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof ReleasePreemptParam)) return false;
-        ReleasePreemptParam other = (ReleasePreemptParam)o;
-        if (!other.canEqual(this)) return false;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof ReleasePreemptParam)) {
+            return false;
+        }
+        ReleasePreemptParam other = (ReleasePreemptParam) o;
         // Inherited fields are compared first, and then the two options.
-        if (!super.equals(o)) return false;
-        if (this.isAllRelease() != other.isAllRelease()) return false;
-        Object this$isErrorForNotFoundPreempt = this.getIsErrorForNotFoundPreempt();
-        Object other$isErrorForNotFoundPreempt = other.getIsErrorForNotFoundPreempt();
-        if (this$isErrorForNotFoundPreempt == null ? other$isErrorForNotFoundPreempt != null : !this$isErrorForNotFoundPreempt.equals(other$isErrorForNotFoundPreempt)) return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && this.isAllRelease() == other.isAllRelease()
+                && Objects.equals(this.getIsErrorForNotFoundPreempt(), other.getIsErrorForNotFoundPreempt());
     }
 
     @Override
@@ -56,13 +79,11 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = super.hashCode();
-        // A true full-release flag adds 79 and false adds 97. A null error option then adds 43,
-        // while true adds Boolean.TRUE.hashCode(), which is 1231.
-        result = result * 59 + (this.isAllRelease() ? 79 : 97);
-        Object $isErrorForNotFoundPreempt = this.getIsErrorForNotFoundPreempt();
-        result = result * 59 + ($isErrorForNotFoundPreempt == null ? 43 : $isErrorForNotFoundPreempt.hashCode());
+        result = result * HASH_PRIME + (this.isAllRelease() ? HASH_TRUE : HASH_FALSE);
+        // Objects.hashCode would give 0 for a null option, so null is handled here.
+        Boolean errorForNotFound = this.getIsErrorForNotFoundPreempt();
+        result = result * HASH_PRIME + (errorForNotFound == null ? HASH_NULL : errorForNotFound.hashCode());
         return result;
     }
 
